The weather panel always shows its date with the same two fixed formats: the first title uses format type 101 and the second caption uses type 6. Nothing outside the class can change that. A screen that needs a different date style in either caption needs its own subclass or a copy of the view. Code that creates the panel should be able to choose the format type for each caption, read back the current choice and return to the usual pair. A new choice should show at once, with the moment already on display, not only at the next time tick.

Today handleTime does two things. If v1_title1 exists, it formats the given Date with formatTextByType(value, 101) and passes the text to handleCaption. It then looks up v1_title2 by id and, if found, formats the same Date with type 6. Both numbers are literals inside the method. The only way to get another style is to override handleTime, which means repeating the lookup and null checks. The constructor ends with handleTime(new Date()), so a fresh panel shows both captions in those two fixed formats.

The missing piece is that the format choice is not state. Once the two types live in fields, a caller can change them, and the fixed pair becomes only the starting value. I keep 101 and 6 as named defaults so the panel behaves exactly as now when nobody touches it. A reset method can then restore that pair without the caller knowing the numbers.

A setter that only stores the number would leave the captions showing the old format until the next handleTime call. How often that call arrives depends on whoever drives the panel, probably a timer in the base view or its host. So I keep the last Date that handleTime received. Each setter then calls a small refreshTime helper that runs handleTime again with that Date if there is one. handleTime records its argument first, so the stored moment is always the one on screen.

I considered another approach: pass the format types into the constructor. Both factories build the panel with new WeatherInfoView4(context) and nothing else, and they must keep doing so. An extra constructor would also not let a running panel switch style. Overriding hasTime or handleTime in a subclass is what callers would have to do today, and that is the awkwardness I want to remove. Plain getters and setters on this class are the smallest change. They leave the one-argument constructor and its behaviour as they are.

I do not validate the numbers. The set of meaningful types belongs to formatTextByType in the base class, and this view already passes it raw integers. Checking them here would repeat knowledge that lives elsewhere. An unknown type gets whatever formatTextByType does with it today.

Some edge cases. The constructor always calls handleTime, so lastTime is set once construction finishes, and a setter called on a fresh panel redraws at once. The null check in refreshTime covers the case where handleTime was last called with null. In that case nothing is redrawn, and I do not feed null back into formatTextByType on my own. Setting the same type twice just redraws the same text, which does no harm. The two null checks for missing captions stay, so a layout without v1_title2 still skips that caption under any format type. The field initialisers run after super(context) and before the constructor body, so the first handleTime in the constructor already sees 101 and 6.

Take an example. A panel created now, with no calls afterwards, formats the Date with type 101 for v1_title1 and type 6 for v1_title2, the same as now. If the caller then calls setTitle2FormatType(101), the present code has no such path. With the change, handleTime runs again with the stored Date, and both captions show the type-101 text of that same moment. A later resetFormatTypes() sets the types back to 101 and 6 and redraws, so the second caption returns to its type-6 text without waiting for the next tick.

Only one other place needs updating: the header comment names 101 and 6 as fixed. It should say that these are the defaults, that either can be changed, and that a change redraws with the last shown moment. The constructor comment about being called last stays true. The TAG, the click delegates and the oriwidth and oriheight logging stay as they are.

A test should construct the panel, read both getters and expect 101 and 6. It should then set a different type for each caption and check that each caption's text equals formatTextByType of the stored moment with the new type. Then it should call the reset and expect the original pair and the original texts. A second case should use a layout without v1_title2 and confirm that a setter call still completes and only touches the first title.

@@ -2,8 +2,9 @@
  * Shows a date in two captions of an inflated weather panel with three titled frames. The
  * constructor finds the titles and frames, stores the first frame's declared size in inherited
  * fields, and routes title clicks through click delegates. It then calls handleTime with the
- * current moment. Each handleTime call formats the same Date twice, using format type 101 for the
- * first title and type 6 for the second caption. It skips either caption the layout lacks.
+ * current moment. Each handleTime call formats the same Date twice, by default using format type
+ * 101 for the first title and type 6 for the second caption. Either type can be changed, which
+ * redraws both captions with the moment shown last. It skips either caption the layout lacks.
  */
 package com.jalmetro.activity.view.weather;
 
@@ -23,6 +24,14 @@
     FontFitTextView v1_title1;
     FontFitTextView v2_title1;
     FontFitTextView v3_title1;
+
+    // Format types passed to formatTextByType for the first title and the second caption.
+    private static final int DEFAULT_TITLE1_FORMAT = 101;
+    private static final int DEFAULT_TITLE2_FORMAT = 6;
+    private int title1FormatType = DEFAULT_TITLE1_FORMAT;
+    private int title2FormatType = DEFAULT_TITLE2_FORMAT;
+    // The moment shown last, kept so a new format type can redraw the captions at once.
+    private Date lastTime;
 
 
     public WeatherInfoView4(Context context) {
@@ -58,19 +67,52 @@
         return true;
     }
 
+    public int getTitle1FormatType() {
+        return title1FormatType;
+    }
+
+    public void setTitle1FormatType(int formatType) {
+        title1FormatType = formatType;
+        refreshTime();
+    }
+
+    public int getTitle2FormatType() {
+        return title2FormatType;
+    }
+
+    public void setTitle2FormatType(int formatType) {
+        title2FormatType = formatType;
+        refreshTime();
+    }
+
+    // Puts both captions back to the format types the panel starts with.
+    public void resetFormatTypes() {
+        title1FormatType = DEFAULT_TITLE1_FORMAT;
+        title2FormatType = DEFAULT_TITLE2_FORMAT;
+        refreshTime();
+    }
+
     @Override
     public void handleTime(Date value) {
+        lastTime = value;
         if( v1_title1 != null ) {
-            String dateString = formatTextByType(value, 101);
+            String dateString = formatTextByType(value, title1FormatType);
             handleCaption(dateString, v1_title1);
         }
 
         // Found again by id on every call rather than stored in a field.
         FontFitTextView v1_title2 = (FontFitTextView) findViewById(R.id.v1_title2);
         if( v1_title2 != null ) {
-            String dateString = formatTextByType(value, 6);
+            String dateString = formatTextByType(value, title2FormatType);
             handleCaption(dateString, v1_title2);
         }
 
     }
+
+    // Redraws the captions with the moment shown last, if any has been shown yet.
+    private void refreshTime() {
+        if( lastTime != null ) {
+            handleTime(lastTime);
+        }
+    }
 }
